On the community detail screen, the wait for a video download does not follow the page the user is looking at. If the user moves from the video page to a picture page while the video is still downloading, the wait carries on: the loader stays up, and the video starts, or the play error toast appears, over a picture. The wait should belong to the video page on screen. Moving to a picture should end it quietly along with its loader, returning to the video should start it again, and pausing and resuming the screen should keep working as it does today.

The player on this screen moves from page to page: onPageSelected adds videoView to the layoutVideo of whichever page is selected. After that it asks whether the entry is a video and, if so, calls startPlayback. A picture entry gets no branch at all, and that is where the problem begins. Nothing tells the polling loop that the page it works for has gone off screen.

The loop itself is checkPlaybackAfterDelay, which posts an anonymous Runnable on viewPager. Each step stops only if the activity is finishing or isPaused is set. Otherwise it asks VideoDownloader for videoUrl2 and acts on the answer: "process:" queues another step after 200 ms, "false" hides the loader and shows the error toast, and anything else goes to playVideo. The selected page plays no part in any of this.

Take a status with three images and a video, so the video sits at index 3. The user selects page 3, the first check runs after 10 ms and the answer contains "process:". The user then goes back to page 2. Today the player is added to page 2's container, the loop keeps asking every 200 ms, and when a local path comes back, playVideo runs with the player sitting in a picture page. If the answer contains "false" instead, the picture page gets the play error toast.

With the new behaviour the same move to page 2 reaches cancelPlayback. That clears playbackPending, takes the queued step off the pager and hides the loader, so neither a later path nor a later failure has any effect on the picture. Going back to page 3 calls startPlayback again, which shows the loader and asks the downloader after 10 ms. If the file has arrived in the meantime, that first check plays it straight away.

How often a user can make that move depends on the loader. If showLoading puts up something that blocks touches until dismissed, the swipe is only possible once it is dismissed; that still has to be checked. It does not alter the design. The loop's lifetime should follow the page whether or not the loader happens to stand in the way.

The smallest fix would be to record the selected position and have each step compare it before playing. I decide against that because the loop would go on polling for a page nobody is looking at, and the loader would still need separate handling. It would also add one more condition to a state already spread over isPaused, playbackPending and playbackInterrupted. Ending the wait at the moment the page changes is more direct.

Cancelling needs a handle on the queued step, and an anonymous Runnable created on every call does not give one. So the step becomes a single field, playbackCheck, and all queuing goes through schedulePlaybackCheck. That method removes any queued copy before posting, so at most one step is ever waiting. This takes over the job of the early return in startPlayback, which exists to prevent a second chain. It also removes the odd split where startPlayback begins the chain but onPageSelected sets playbackPending afterwards.

Pause handling gets simpler with the same handle. Today onPause only sets a flag, and the queued step later wakes up, sees it, clears playbackPending and records playbackInterrupted so that onResume can rebuild the chain. Now onPause removes the step itself and leaves playbackPending set. One flag then means that a video is still awaited, across a pause as well, and playbackInterrupted has no purpose left.

That also closes a narrow gap in the present flags. If a step has already stopped for a pause and a video page is selected while the screen is still hidden, startPlayback queues a new step. Should onResume come before that step runs, playbackInterrupted is still set, so a second chain starts beside the first. With one Runnable that is replaced whenever it is queued, this cannot happen.

A video page can be selected while the screen is paused, for instance if the detail response arrives late. schedulePlaybackCheck therefore posts nothing while isPaused is set, but startPlayback still marks the wait as pending. onResume then finds playbackPending and queues the first check with the 10 ms delay, the same delay it uses today. A pause shorter than the polling interval works too: the queued step is removed and a fresh one posted on return.

There are a few places where doing nothing matters. Opening the screen on a picture calls cancelPlayback with no wait running, and it must return without touching the loader, hence the check on playbackPending at its top. The same flag guards onPause and onResume, so viewPager is only used there once a video page has been selected, which keeps both safe if the screen closes before its views are looked up. The isFinishing check stays in the step, because a step may still fire between finish and the pause that follows it.

I keep the answers from the downloader and their meaning exactly as they are. "process:" is still tested before "false", the retry interval is still 200 ms and the error text is the same string. I do not add a limit on how long a wait may last: a slow download of a long video is legitimate, and the lines here give no basis for picking a number. The success path also still leaves the loader to playVideo, which probably hides it once playback begins.

Nothing changes for code that opens this screen. The community list and the system message screen go through launch with the ids and a position, and that entry point is untouched. What users will notice is limited to the picture page: no loader, no toast and no playback left over from a video they have moved away from. The two delays become constants, since nothing needs to vary them at run time, and the comment at the top of the class has to describe the new flow because it names playbackInterrupted.

A test should drive the page changes with a downloader answer it can control. With the answer held at "process:", selecting the video and then a picture must leave no further check running, and switching the answer to a path must not start playback until the video page is selected again. A second case should pause during the wait, confirm that no check runs, then resume and expect exactly one chain to continue. A third should select the video page while paused and expect the first check only after resuming.

@@ -3,9 +3,9 @@
  * fetches it; the result fills the poster header and builds a ViewPager2 of image pages, followed
  * by one video page when the status has a video or cover. Selecting a page moves the video player
  * into that page; for a video page it starts a delayed polling loop that waits for the downloader
- * to return a local path and then plays it. onPause, onResume and finishing steer that loop
- * through the isPaused, playbackPending and playbackInterrupted flags. Comments can appear as
- * bullet messages, and the on/off choice is saved in prefs.
+ * to return a local path and then plays it. Selecting a picture page ends that loop, onPause
+ * holds it and onResume picks it up again; the isPaused and playbackPending flags carry its
+ * state. Comments can appear as bullet messages, and the on/off choice is saved in prefs.
  */
 package com.example.moliao.activity;
 
@@ -152,13 +152,12 @@
 
             layoutVideo.addView(videoView, 0);
 
-            // Picture pages show only their cover. Only the video entry starts the
-            // download-and-play polling.
+            // Only the video entry starts the download-and-play polling. Picture pages show only
+            // their cover, so a wait left over from the video page ends here.
             if (covers.get(position).isVideo()) {
                 startPlayback(covers.get(position).getVideoPath());
-                // Marks the poll chain as running, so a later startPlayback call only updates the
-                // URL and does not start a second chain.
-                playbackPending = true;
+            } else {
+                cancelPlayback();
             }
 
             currentPageView = view;
@@ -396,9 +395,12 @@
     public void onPause() {
         super.onPause();
 
-        // Read by the pending poll runnable, which stops and records the interruption instead of
-        // playing while the screen is hidden.
+        // No check runs while the screen is hidden. playbackPending keeps its value, so onResume
+        // knows whether a video is still awaited.
         isPaused = true;
+        if (playbackPending) {
+            viewPager.removeCallbacks(playbackCheck);
+        }
     }
 
     @Override
@@ -407,12 +409,9 @@
 
         isPaused = false;
 
-        // Polling stopped by a pause picks up again where it left off.
-        if (playbackInterrupted) {
-            playbackInterrupted = false;
-            playbackPending = true;
-            retryDelayMs = 10;
-            checkPlaybackAfterDelay();
+        // A video awaited since before the pause, or selected during it, is checked again.
+        if (playbackPending) {
+            schedulePlaybackCheck(FIRST_CHECK_DELAY_MS);
         }
     }
 
@@ -554,56 +553,70 @@
 
     private RefreshAdapter<CoverBean> coverAdapter;
 
+    /**
+     * Delay before the first check of a wait, in milliseconds.
+     */
+    private static final int FIRST_CHECK_DELAY_MS = 10;
+    /**
+     * 视频播放检测间隔（时间/毫秒）
+     */
+    private static final int RETRY_CHECK_DELAY_MS = 200;
+
     private boolean isPaused;
     /**
-     * 视频播放检测间隔（时间/毫秒）
-     */
-    private int retryDelayMs = 10;
-    /**
-     * Read fresh on every poll, so a page change during polling points the running chain at the
-     * new video.
+     * The video that the current wait is for. Read fresh on every check.
      */
     private String videoUrl2 = "";
+    /**
+     * True while the selected video page still waits for its local path. A pause leaves it set; a
+     * final answer from the downloader or a move to a picture page clears it.
+     */
     private boolean playbackPending = false;
-    private boolean playbackInterrupted = false;
-
-    /**
-     * One step of the polling loop. It reschedules itself on the pager's handler until the
-     * downloader reports a final state.
-     */
-    private void checkPlaybackAfterDelay() {
-
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On finish or pause the chain ends. Only a pause sets playbackInterrupted, so
-                // onResume can start it again.
-                if (isFinishing() || isPaused) {
-                    playbackPending = false;
-                    playbackInterrupted = isPaused;
-                    return;
-                }
-
-                String path = VideoDownloader.getVideoPath(videoUrl2);
-
-                // A path containing process: means the download is still running, so the loop
-                // checks again after 200 ms.
-                if (path.contains("process:")) {
-                    //重启检测
-                    retryDelayMs = 200;
-                    checkPlaybackAfterDelay();
-                } else if (path.contains("false")) {
-                    hideLoading();
-                    AppUtils.showLongToast(getString(R.string.aml_tip_play_err));
-                    playbackPending = false;
-                } else {
-                    // Any other value is used as the local file path to play.
-                    playbackPending = false;
-                    //开启视频播放
-                    playVideo(path);
-                }
-            }
-        }, retryDelayMs);
+
+    /**
+     * One step of the polling loop. It is a single instance, so a queued step can be taken off the
+     * pager again.
+     */
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen needs no video, so the wait ends for good.
+            if (isFinishing()) {
+                playbackPending = false;
+                return;
+            }
+
+            String path = VideoDownloader.getVideoPath(videoUrl2);
+
+            // A path containing process: means the download is still running.
+            if (path.contains("process:")) {
+                //重启检测
+                schedulePlaybackCheck(RETRY_CHECK_DELAY_MS);
+                return;
+            }
+
+            // Every other answer is final.
+            playbackPending = false;
+
+            if (path.contains("false")) {
+                hideLoading();
+                AppUtils.showLongToast(getString(R.string.aml_tip_play_err));
+            } else {
+                //开启视频播放
+                playVideo(path);
+            }
+        }
+    };
+
+    /**
+     * Queues the next check in place of any queued one, so two chains never run side by side.
+     * While the screen is paused nothing is queued; onResume does it instead.
+     */
+    private void schedulePlaybackCheck(int delayMs) {
+        viewPager.removeCallbacks(playbackCheck);
+        if (!isPaused) {
+            viewPager.postDelayed(playbackCheck, delayMs);
+        }
     }
 
     /**
@@ -617,12 +630,21 @@
         videoUrl2 = videoUrl;
 
         showLoading("");
-        //正在加载，表示已开启延迟检测
-        if (playbackPending) return;
-
-        //未加载，则立即开始视频检测
-        retryDelayMs = 10;
-        checkPlaybackAfterDelay();
+        playbackPending = true;
+
+        //立即开始视频检测
+        schedulePlaybackCheck(FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends a running wait together with its loader. Without a wait it leaves the loader alone.
+     */
+    private void cancelPlayback() {
+        if (!playbackPending) return;
+
+        playbackPending = false;
+        viewPager.removeCallbacks(playbackCheck);
+        hideLoading();
     }
 
     /**
